A module that wants to provide every commons service has to list each name in its "commonsServices" property and keep that list in step whenever a new commons service is defined. There is also no way to say "all of them except this one". I would like "commonsServices" to accept "*" for every defined commons service name, and "!name" to leave a name out, for example "*,!audit". Plain name lists must keep working as today. As a side effect, a name listed more than once should be implemented once rather than producing duplicate entries.

Today getCommonsServiceImplements reads the "commonsServices" property of each module and splits it on commas. It trims each token and looks it up directly in the map from getCommonsServiceInterfaces. For every interface found under that name it adds a DWServiceInfo carrying the module name, the interface's simple name and the interface. A token that is not a defined name gives an empty list through getOrDefault and is silently skipped. So the only way to implement everything is to spell everything out, and a module's configuration falls behind as soon as another commons-services.properties on the class path defines a new name.

A module that writes "*" today gets nothing, because "*" is not a key in the interfaces map. The same goes for "!audit". I want to give these two tokens a meaning and leave every other token with the meaning it has now.

The resolution belongs in its own small private helper. It takes the raw property value and the set of defined names and returns the names the module implements, in order and each once. The helper keeps an ordered included set and an excluded set. A "*" token adds all defined names, in the order of interfaces.keySet(). A token starting with "!" goes into the excluded set with the prefix stripped and trimmed. Any other trimmed token is included as it is. At the end the excluded names are removed. Exclusions apply regardless of where they stand in the value, so "!audit,*" means the same as "*,!audit". That is easier to explain than an order-dependent rule. The caller then loops over the returned names and keeps the existing getOrDefault lookup, so an undefined explicit name is still skipped exactly as before.

I considered expanding "*" inline in the existing loop. Exclusions would then need a second pass over the same split value anyway, and the loop would grow two levels of branching. A separate helper keeps getCommonsServiceImplements readable and makes the token rules testable in one place. A regular expression or glob matching on names is more than anyone has asked for. The "*" and "!" tokens go into private constants next to COMMONS_SERVICES_RESOURCE, so the javadoc and the code refer to the same spelling.

Using LinkedHashSet changes one existing behaviour. A name listed twice, such as "log, log", currently adds every interface of log twice for that module. That would presumably lead the auto-configuration to set up the same bean twice. Now it is added once. The task states this, and nobody should rely on the duplicate. The order of explicitly listed names stays the listing order. For "*", the order follows the interfaces map, which is built from Properties.stringPropertyNames and so has no guaranteed order. That is no worse than today, because the caller builds its own maps keyed by name. An empty token from a doubled comma still resolves to a name with no interfaces and is skipped. A defined commons service whose name is literally "*" or begins with "!" could no longer be named explicitly, but such names are implausible in a properties file of interface lists.

Two examples with defined names log and audit. With commonsServices set to "*,!audit", the present code looks up "*" and "!audit", finds neither, and the module implements nothing. The new code resolves to just log and adds a DWServiceInfo for each log interface. With "log, log", the present code adds each log interface twice for the module. The new code adds each once.

Besides the helper and the loop, the imports need LinkedHashSet and Set. The class javadoc describes the property format, so it has to mention "*" and "!name". getCommonsServiceInterfaces and its result are untouched, so the auto-configuration gets the same interface map as today. Its implementations map differs only for modules that use the new tokens or repeat a name.

A test should pin down the following. "*" yields every defined name. "*,!audit" drops audit. "!audit,*" gives the same result. An undefined name next to "*" is still skipped. A repeated name yields one entry per interface. A plain list such as "log" gives exactly what it gives today.

@@ -11,19 +11,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Commons services: interfaces of the program's class path listed by name in
  * META-INF/dap/commons-services.properties (name=interface[,interface...]); a module implements the
- * names listed in "commonsServices" of its module.properties (names not defined are skipped), each
- * interface by a bean named as the interface's simple name.
+ * names listed in "commonsServices" of its module.properties (names not defined are skipped; "*" stands
+ * for every defined name and "!name" leaves a name out), each interface by a bean named as the
+ * interface's simple name.
  */
 public class DWCommonsServiceUtil {
 
 	public static final String COMMONS_SERVICES_RESOURCE = "META-INF/dap/commons-services.properties";
+
+	private static final String ALL_COMMONS_SERVICES = "*";
+
+	private static final String EXCLUDE_PREFIX = "!";
 
 	/**
 	 * The commons service interfaces, keyed by commons service name.
@@ -60,13 +67,34 @@
 			if (names == null) {
 				continue;
 			}
-			for (String name : names.split(",")) {
-				for (Class<?> serviceInterface : interfaces.getOrDefault(name.trim(), List.of())) {
-					implementations.computeIfAbsent(name.trim(), key -> new ArrayList<>())
+			for (String name : getModuleCommonsServiceNames(names, interfaces.keySet())) {
+				for (Class<?> serviceInterface : interfaces.getOrDefault(name, List.of())) {
+					implementations.computeIfAbsent(name, key -> new ArrayList<>())
 							.add(new DWServiceInfo(moduleName, serviceInterface.getSimpleName(), serviceInterface));
 				}
 			}
 		}
 		return implementations;
 	}
+
+	/**
+	 * The commons service names a module implements, in order and each once: "*" stands for every
+	 * defined name, and "!name" excludes a name wherever it stands in the value.
+	 */
+	private static Set<String> getModuleCommonsServiceNames(String names, Set<String> definedNames) {
+		Set<String> included = new LinkedHashSet<>();
+		Set<String> excluded = new LinkedHashSet<>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.startsWith(EXCLUDE_PREFIX)) {
+				excluded.add(trimmed.substring(EXCLUDE_PREFIX.length()).trim());
+			} else if (ALL_COMMONS_SERVICES.equals(trimmed)) {
+				included.addAll(definedNames);
+			} else {
+				included.add(trimmed);
+			}
+		}
+		included.removeAll(excluded);
+		return included;
+	}
 }
